The answer area exposes its 21 letter slots only as 42 separately named fields. Game code that works with a slot number, such as filling slot 7 or highlighting the frame of a clicked letter, has to spell out every field name or build its own table. Pairing a text with its frame depends entirely on the caller matching numbers correctly. The binding should let callers reach a slot's text and its frame by position from 1 to 21, and map a slot view back to its position. Out-of-range positions should fail clearly. The existing fields must keep working.

The class resolves the answer area of the game screen. The constructor runs 42 lookups through BindingViews.require against the LinearLayout root. The 21 text views go into textLetter1 to textLetter21, and the 21 frames go into frameLetter1 to frameLetter21. The header comment states the limits of this design plainly: index N comes from the id with the same N, and code that pairs a text with its frame must match N itself, because nothing in the class links them. The text field comment goes further and says that position 3 reaches textLetter3 only through code that names that field.

That is the gap I want to close. This is a letters game, so almost anything that happens to a slot is driven by a number. The answer has a length, letters are placed at an index, and a tap on a slot must be turned into which slot it was. With only named fields, a caller that holds a position has two choices. It can write a 21-branch switch, or it can assemble its own array of the fields in some other class. The second choice repeats the numbering knowledge away from the ids it comes from. If a caller lists textLetter12 where textLetter13 belongs, nothing catches it. The pairing of text and frame is the same risk twice over.

FragmentGameBinding holds this binding as layoutLetters and creates it with LayoutLettersBinding.bind on the layout_letters view. So game code reaches the slots through that field, and that is where indexed access is needed. I keep every existing public field exactly as it is, because callers probably name them directly today. The new access is additive.

I give the class a SLOT_COUNT constant of 21, placed above root. I also give it two private arrays, textLetters and frameLetters, holding the same views in position order. Element 0 is position 1. The arrays are filled at the end of the constructor from the fields that were just assigned. That keeps the mapping in one place, next to the lookups that define it, and lines up by construction with the R.id numbering. Reading the final fields right after assigning them in the constructor is legal, because they are definitely assigned by then.

On top of the arrays I add three public methods. textLetter(int position) and frameLetter(int position) return the view for a 1-based position. positionOf(View view) returns the slot position owning the given view, or 0 when the view is neither a slot text nor a slot frame. I choose 1-based positions on purpose. The ids and field names are 1-based, and the comments speak of text_letter_N. With 1-based positions, textLetter(7) returns the same object as textLetter7. A 0-based API would add an off-by-one at exactly the seam this change is meant to make safe.

I considered exposing the arrays directly as public final fields. A public array can be written by any caller, though. Once one slot is swapped, the promise that position N holds the text_letter_N view no longer holds. Returning copies would allocate on every access, for something that may run on every keystroke. Keeping the arrays private behind accessors avoids both problems. I also considered replacing the fields with the arrays outright, but that would break every caller that names textLetterN, and nothing requires that.

Bounds are checked in a private checkPosition helper that both accessors share. A position below 1 or above SLOT_COUNT throws IndexOutOfBoundsException with the message "Letter position P is outside 1..21", with P being the value passed. Without the helper, position 0 would still fail, but with an ArrayIndexOutOfBoundsException that reports index -1. Position 22 would report index 21, which looks like a valid slot number to the reader. The explicit message avoids both kinds of confusion. The exception type stays an IndexOutOfBoundsException, which callers would reasonably expect from an indexed accessor.

positionOf compares by identity against both arrays in one loop. A click listener shared across slots can therefore hand in either the text or the frame and get the same position back. For example, positionOf(frameLetter7) and positionOf(textLetter7) both return 7. positionOf(root) returns 0. So does any other view inside a frame that is not itself one of the 42 bound views, because the method does not walk parents. I say that in its comment so nobody assumes it resolves nested children. The loop runs at most 21 iterations, so a lookup table would gain nothing.

Failure behaviour stays the same. All 21 texts are still looked up before any frame, in the same order. A missing id still throws the NullPointerException from BindingViews.require naming the first id not found, and no binding is returned. The arrays are built only after the last frame lookup, so they never exist in a partial state. A binding that exists always has all 42 positions filled with non-null views. The bind cast to LinearLayout still happens before any lookup, as before.

Several comments become false or incomplete, so I fix them. The header no longer says that nothing links the text and the frame. It now says both sets are kept in position order and can be paired, and mapped back, by position. The text field comment no longer says position 3 reaches textLetter3 only through the named field. It now points to textLetter(3). The frame field comment gains a note that frameLetter(7) returns frameLetter7. The constructor comment gains a sentence saying the position arrays are built only after all 42 lookups succeed. It also states that position N always holds the views for text_letter_N and frame_letter_N.

Two concrete cases show the difference. Today, a caller that needs the frame of slot 12 must write binding.layoutLetters.frameLetter12 literally, or go through a switch. With the change, it can write frameLetter(12) with a computed position and get that same FrameLayout. Today, frameLetter(0) is not something a caller can express at all. With the change, it throws IndexOutOfBoundsException with "Letter position 0 is outside 1..21" instead of returning a wrong slot.

A test should pin down the mapping for every position. For each N from 1 to 21, textLetter(N) must be the same object as the textLetterN field, and frameLetter(N) the same as frameLetterN. positionOf must return N for both views. Further checks:
- positions 0, -1 and 22 throw IndexOutOfBoundsException from both accessors;
- positionOf(root) returns 0;
- a layout missing frame_letter_5 still fails in the constructor with the same NullPointerException as before.

The line under FragmentGameBinding compiles and behaves exactly as today, since bind keeps its signature and result. No other file has to change for the new access to be usable. Game code can move over to it one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Resolves the answer area from a layout_letters root: 21 text views and 21 frames, found eagerly
  * in the constructor, 42 lookups in all. Index N in either set always comes from the id with the
- * same N, text_letter_N or frame_letter_N. Code that pairs a text with its frame does so by
- * matching N, because nothing in this class links the two views otherwise.
+ * same N, text_letter_N or frame_letter_N. Once all lookups succeed, both sets are also kept in
+ * position order, so a text and its frame can be reached, and paired, by the same position N from
+ * 1 to 21, and a slot view can be mapped back to its position.
  */
 package databinding;
 
@@ -17,10 +18,15 @@
  * Binding of layout_letters: the 21 answer slots of the game.
  */
 public final class LayoutLettersBinding {
+    /**
+     * Number of answer slots; valid positions run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 21;
+
     public final LinearLayout root;
     /**
-     * The text slots are separate fields, not an array, so a position such as 3 reaches
-     * textLetter3 only through code that names that field.
+     * The text slots are separate fields, kept for code that names a slot directly; a position
+     * such as 3 also reaches textLetter3 through textLetter(3).
      */
     public final TextView textLetter1;
     public final TextView textLetter2;
@@ -45,7 +51,7 @@
     public final TextView textLetter21;
     /**
      * The frames use the same numbering as the texts: frameLetter7 comes from frame_letter_7, just
-     * as textLetter7 comes from text_letter_7.
+     * as textLetter7 comes from text_letter_7, and frameLetter(7) returns frameLetter7.
      */
     public final FrameLayout frameLetter1;
     public final FrameLayout frameLetter2;
@@ -70,10 +76,18 @@
     public final FrameLayout frameLetter21;
 
     /**
+     * The same views as the fields above, in position order: element 0 is position 1.
+     */
+    private final TextView[] textLetters;
+    private final FrameLayout[] frameLetters;
+
+    /**
      * All 21 texts are found before any frame, so a text id that is not found throws before the
      * frames are tried. The NullPointerException from BindingViews.require names the first id not
      * found, and no binding is returned. Each search covers only this root's subtree, so ids from
-     * other sub-layouts of the screen cannot be picked up.
+     * other sub-layouts of the screen cannot be picked up. The position arrays are built only after
+     * all 42 lookups succeed, from the fields just set, so position N always holds the views found
+     * for text_letter_N and frame_letter_N.
      */
     private LayoutLettersBinding(LinearLayout root) {
         this.root = root;
@@ -119,6 +133,60 @@
         this.frameLetter19 = BindingViews.require(root, R.id.frame_letter_19);
         this.frameLetter20 = BindingViews.require(root, R.id.frame_letter_20);
         this.frameLetter21 = BindingViews.require(root, R.id.frame_letter_21);
+        this.textLetters = new TextView[] {
+                textLetter1, textLetter2, textLetter3, textLetter4, textLetter5, textLetter6,
+                textLetter7, textLetter8, textLetter9, textLetter10, textLetter11, textLetter12,
+                textLetter13, textLetter14, textLetter15, textLetter16, textLetter17, textLetter18,
+                textLetter19, textLetter20, textLetter21
+        };
+        this.frameLetters = new FrameLayout[] {
+                frameLetter1, frameLetter2, frameLetter3, frameLetter4, frameLetter5, frameLetter6,
+                frameLetter7, frameLetter8, frameLetter9, frameLetter10, frameLetter11,
+                frameLetter12, frameLetter13, frameLetter14, frameLetter15, frameLetter16,
+                frameLetter17, frameLetter18, frameLetter19, frameLetter20, frameLetter21
+        };
+    }
+
+    /**
+     * Returns the text view of the slot at the given position, from 1 to SLOT_COUNT; it is the
+     * view held by the textLetterN field with the same N.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to SLOT_COUNT
+     */
+    public TextView textLetter(int position) {
+        return textLetters[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the frame of the slot at the given position, from 1 to SLOT_COUNT; it is the view
+     * held by the frameLetterN field with the same N.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to SLOT_COUNT
+     */
+    public FrameLayout frameLetter(int position) {
+        return frameLetters[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the position, from 1 to SLOT_COUNT, of the slot that owns the given view, whether it
+     * is the slot's text or its frame, or 0 if it is neither. Views are compared by identity and
+     * parents are not walked, so other children of a frame give 0.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (textLetters[i] == view || frameLetters[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Letter position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+        return position;
     }
 
     /**
